Some actions on the videos screen can run twice. After the create-playlist dialog, a confirmation, the sort menu or a selection has been used or dismissed, its controls can still receive a click until the UI catches up, and that click is carried out in full. A fast double click can create two playlists with the same name, confirm an action twice for the same videos, or process a selection twice. A late click can also replace the sort choice just made. Each opening or selection should lead to one action at most, and late clicks should change nothing.

The helpers that finish a dialog or menu all follow the same order: they reset the state that keeps the surface open, then they do the work. In createPlaylist that means setCreatePlaylistDialogVisible(dialogVisible, false) followed by createVideoPlaylist. In confirmAction the pending list is emptied, then onConfirm(videos) runs. None of them looks at the state before resetting it, so a second call does exactly what the first one did.

That matters because resetting a MutableState does not remove the composables at once. The write is visible to the next read straight away, but the dialog leaves the screen only after a later recomposition, and after an exit animation if there is one. In that interval the old click handlers are still attached, and a double click is quick enough to reach them twice. The handlers also hold on to the arguments they were composed with, so the second call arrives with the same name or the same videos.

Take createPlaylist with the name "Trips" and dialogVisible set to true. Under the present lines the first submit writes false and calls createVideoPlaylist("Trips"). The second submit writes false again, which changes nothing, and calls createVideoPlaylist("Trips") once more. The user probably ends up with two playlists of the same name, and whichever callback comes last decides which one is selected. With the new check, the second submit reads false and returns before it reaches the view model.

confirmAction has the same hole with a larger effect. With two pending videos a and b, the first confirm empties pendingVideos and passes the list of a and b to onConfirm. A second confirm passes the same two videos again, because onConfirm receives the videos argument and not the cleared state. It then calls selectionState.clear() a second time, which would also drop anything the user has selected in the meantime. Under the new lines the second call finds an empty pending list, so neither onConfirm nor clear() runs.

The state that closes the surface is already the right thing to ask. If the flag is still true, this is the first action of this opening. If it is false, another call has already dealt with it. So I put the check and the reset together in closeForAction, which returns true only to the call that actually closes the surface. Keeping both steps in one function means a caller cannot do the reset and forget the check.

The confirmation needs its own variant, because its open state is a list and not a Boolean. closeConfirmationForAction treats a non-empty pending list as open, empties it through setVideosToConfirm and returns true. I prefer two small functions to one generic function with a predicate, since there are only these two shapes and the generic version would be harder to read at each call.

processSelectedVideos is slightly different, as it has no dialog flag. Its marker is the selection itself, which it clears after handing the videos to processVideos. I therefore return early when selectedCountOf(selectionState) is 0. The order of the remaining two calls has to stay as it is, because the existing comment says that clearing afterwards lets processVideos see the full list. This relies on selectedCount dropping to zero as soon as clear() returns, which is probably so but is worth checking.

The sort menu is the mildest case, since clicking the same option twice gives the same result. The trouble comes when the second click lands on another option while the menu is closing. Suppose the menu is open and the user picks descending, then a stray click hits ascending. Today sortDescending becomes true and then false, so the choice the user made is lost. With the check, the second click finds menuExpanded already false and sortDescending stays true. selectSortMode gets the same treatment for sortMode.

For the two directions I let selectAscending and selectDescending pass their value to one shared function, selectSortDirection. Otherwise the condition would be written out twice for a difference of one Boolean. Their names and parameters do not change, so whatever wires them to the sort options keeps working as before. Mode and direction also stay independent of each other: choosing a mode still leaves sortDescending alone.

I considered a time-based debounce and decided against it. It needs a clock and an arbitrary threshold, and it would either miss a slow second click during a long animation or swallow a deliberate click on a newly opened dialog. Disabling the buttons after the first click does not close the gap either, because the disabled look also depends on a recomposition. Reading the state inside the handler has neither problem.

The check also covers a case that is not a double click. If the user cancels and a submit from the same dialog still arrives, the present code creates the playlist or confirms the action although the dialog was dismissed. Since cancelling should leave the flag false or the pending list empty, the late submit is now ignored. Reopening sets the flag to true or fills the list again, so the next genuine action goes through normally.

No lock is needed. These helpers are click handlers and should all run on the UI thread, so nothing can slip in between reading openState.value and closing it. One limit remains: if a new confirmation is opened before a late click from the old one arrives, the pending list is no longer empty and the old click is accepted. Comparing the videos argument with the pending list would catch that, but it would also reject any caller that passes a reduced list on purpose, so I leave it out.

The condition I have to be sure of is that no caller uses these helpers while the state is already closed. A call to createPlaylist with dialogVisible at false, or to confirmAction with an empty pending list, now does nothing where it used to go ahead. From their names and from the resets they perform, they are probably only reached from an open dialog, menu or selection. The opening comment of the file describes the reset-first habit, so it should also say that this state decides whether the action may run.

Tests should call each helper twice with the same arguments and count the effects: one createVideoPlaylist call for "Trips", one onConfirm call for a and b, and one processVideos call for a selection. For sorting, picking descending and then ascending on one opening should leave sortDescending at true. I would also pin the reopened case, where setting the flag back to true lets a second action run, because that shows the check does not block legitimate use.

@@ -2,10 +2,11 @@
  * Small private helpers that the videos screen uses as event handlers. Each turns a UI event into
  * a write on shared state: Compose MutableState holders for dialog visibility, sort-menu expansion
  * and pending video lists, or properties of a NavigationState. Several helpers reset one piece of
- * state before doing the follow-up work, so a dialog or menu closes as the action starts. The
- * playback helpers build a PlaybackSource, either a playlist or a list of ids, and pass it to the
- * caller's onPlay callback. Two composables draw the filter row with its optional sort chip and
- * the options inside the sort menu.
+ * state before doing the follow-up work, so a dialog or menu closes as the action starts. That
+ * state also decides whether the action may run: a click that arrives after the dialog, menu or
+ * selection was already used is ignored. The playback helpers build a PlaybackSource, either a
+ * playlist or a list of ids, and pass it to the caller's onPlay callback. Two composables draw the
+ * filter row with its optional sort chip and the options inside the sort menu.
  */
 package com.cymelix.desktop.ui.screens
 
@@ -41,6 +42,34 @@
     state.value = value
 }
 
+/**
+ * Closes a dialog or menu on behalf of the action that was chosen in it and returns whether that
+ * action may run. The result is true only for the call that finds openState still true.
+ *
+ * The composables of a closed dialog or menu can still deliver a click until recomposition has
+ * removed them. Such a late click finds the flag already false and gets false here, so one opening
+ * leads to one action at most.
+ */
+private fun closeForAction(openState: MutableState<Boolean>, close: (MutableState<Boolean>) -> Unit): Boolean {
+    if (!openState.value) {
+        return false
+    }
+    close(openState)
+    return true
+}
+
+/**
+ * The same check for a confirmation, which is open for as long as its pending list has videos in
+ * it. The call that returns true is the one that empties the list.
+ */
+private fun closeConfirmationForAction(pendingVideos: MutableState<List<VideoEntity>>): Boolean {
+    if (pendingVideos.value.isEmpty()) {
+        return false
+    }
+    setVideosToConfirm(pendingVideos, emptyList())
+    return true
+}
+
 private fun readBooleanState(state: State<Boolean>): Boolean = state.value
 
 private fun readSecondBooleanState(state: State<Boolean>): Boolean = state.value
@@ -138,6 +167,11 @@
     selectionState: VideoSelectionState,
     videos: List<VideoEntity>,
 ) {
+    // The first click clears the selection below, so a repeated click that arrives before the UI
+    // has caught up finds nothing selected. Its videos were already handed over by the first one.
+    if (selectedCountOf(selectionState) == 0) {
+        return
+    }
     libraryViewModel.processVideos(videos)
     // The selection is cleared only after the videos are handed to processVideos, so the call
     // still gets the full list.
@@ -187,9 +221,13 @@
     navigationState: NavigationState,
     name: String,
 ) {
-    // The dialog is hidden before creation starts. The new playlist is selected only when
-    // createVideoPlaylist calls back with its id.
-    setCreatePlaylistDialogVisible(dialogVisible, false)
+    // The dialog is hidden before creation starts, and only the call that hides it creates a
+    // playlist. A second submit of the same dialog would otherwise add another playlist with the
+    // same name.
+    if (!closeForAction(dialogVisible, ::closeCreatePlaylistDialog)) {
+        return
+    }
+    // The new playlist is selected only when createVideoPlaylist calls back with its id.
     libraryViewModel.createVideoPlaylist(name) { playlistId -> selectCreatedPlaylist(navigationState, playlistId) }
 }
 
@@ -214,9 +252,13 @@
     selectionState: VideoSelectionState,
     pendingVideos: MutableState<List<VideoEntity>>,
 ) {
-    // Emptying the pending list first closes the confirmation. onConfirm still gets the videos
-    // argument, not the cleared state, and the selection is cleared last.
-    setVideosToConfirm(pendingVideos, emptyList())
+    // Emptying the pending list first closes the confirmation. If the list is already empty, the
+    // confirmation was answered before, and neither onConfirm nor the selection is touched again.
+    if (!closeConfirmationForAction(pendingVideos)) {
+        return
+    }
+    // onConfirm still gets the videos argument, not the cleared state, and the selection is
+    // cleared last.
     onConfirm(videos)
     selectionState.clear()
 }
@@ -246,22 +288,32 @@
 
 /**
  * Mode and direction are stored separately, so choosing a mode keeps the current ascending or
- * descending setting.
+ * descending setting. A click that arrives when the menu is already closed changes nothing.
  */
 private fun selectSortMode(navigationState: NavigationState, sortMode: SortMode, menuExpanded: MutableState<Boolean>) {
-    setSortMenuExpanded(menuExpanded, false)
-    navigationState.sortMode = sortMode
+    if (closeForAction(menuExpanded, ::closeSortMenu)) {
+        navigationState.sortMode = sortMode
+    }
+}
+
+private fun selectSortDirection(
+    navigationState: NavigationState,
+    descending: Boolean,
+    menuExpanded: MutableState<Boolean>,
+) {
+    // Each direction choice also closes the menu, just as a mode choice does, and is likewise
+    // ignored when the menu is already closed.
+    if (closeForAction(menuExpanded, ::closeSortMenu)) {
+        navigationState.sortDescending = descending
+    }
 }
 
 private fun selectAscending(navigationState: NavigationState, menuExpanded: MutableState<Boolean>) {
-    // Each direction choice also closes the menu, just as a mode choice does.
-    setSortMenuExpanded(menuExpanded, false)
-    navigationState.sortDescending = false
+    selectSortDirection(navigationState, false, menuExpanded)
 }
 
 private fun selectDescending(navigationState: NavigationState, menuExpanded: MutableState<Boolean>) {
-    setSortMenuExpanded(menuExpanded, false)
-    navigationState.sortDescending = true
+    selectSortDirection(navigationState, true, menuExpanded)
 }
 
 // One chip per sort mode, then the direction chips
